The sync listener registry still rests on a Vector. Every notification copies it into a fresh ArrayList before looping. Registration checks `contains` and then calls `add` as two separate calls, so two threads that register the same listener at the same moment can both pass the check. That listener then gets every start, finish and error callback twice. Registration should be duplicate-free under concurrency, and notification should stay safe against listeners that change the list.

Listeners live in a `Vector<Listener>`. Each method call on it is synchronized, but `addListener` makes two calls: `contains` first, then `add`. Nothing holds the lock between them. If two threads register the same instance together, both can see `contains` return false and both add it. The doc comment claims listeners can be added from any thread, and that is only half true: the list itself stays intact, but the duplicate guard can be beaten. Notification has a separate clumsy spot. Both `_sync` and `onPostExecute` build `new ArrayList<Listener>(_listeners)` before looping, so a listener that removes itself inside its callback cannot break the iteration.

One container covers both needs: `java.util.concurrent.CopyOnWriteArrayList`. Its `addIfAbsent` does the equality check and the insertion atomically under the list's own lock, so the duplicate race is gone. Its iterator walks a snapshot of the backing array taken when the loop starts. Add or remove calls made during a callback therefore cannot disturb the loop, and the hand-made copies can go. The trade-off is that each add or remove copies the array. This registry holds a handful of listeners, changes rarely (activities and fragments register and unregister), and is iterated on every sync, so that trade-off fits. I considered two other ways to fix the race. Wrapping `contains` and `add` in a `synchronized (_listeners)` block would keep the copy-on-every-notify idiom. Marking `addListener` synchronized on the SyncManager would make registration wait on the same monitor that `onPostExecute` holds while it runs the callbacks. Neither is as clean.

Concretely, the `Vector` import becomes the concurrent list import. `ArrayList` stays imported because the constructor still takes one. The field becomes a final `CopyOnWriteArrayList<Listener>`. Both loops iterate `_listeners` directly. The comment in `_sync` about copying first gets reworded, because the snapshot now comes from the list itself. `addListener` becomes a single `addIfAbsent` call, and its comment drops the Vector claim. `removeListener` keeps calling `remove` unchanged. Null listeners were accepted before and still are. The per-listener `RuntimeException` catch stays, so a throwing listener still does not stop the others.

Two examples. First, two threads call `addListener(L)` together on an empty registry. Today both can pass `contains`, leaving [L, L], and L's `onSyncFinished` runs twice per successful sync. After the change the second `addIfAbsent` finds L already present, the list stays [L], and L gets one call. Second, listener A removes itself inside `onSyncStart` while B is registered after it. Today the loop runs over the copied ArrayList, so B is still called. With the snapshot iterator B is also still called, and A is gone from the next run. Ordering is unchanged in both cases, since iteration follows insertion order just as before.

A test should start several threads that register one listener instance at once, run a sync, and assert exactly one `onSyncFinished`. A second test should have a listener unregister itself from `onSyncStart` and check that the listener registered after it still receives the callback. The existing breaking-news test, which registers through `addListener`, should pass unchanged.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.elletec.rtlnieuws.Config;
 import nl.elletec.rtlnieuws.ServiceContainer;
@@ -51,7 +51,7 @@
     private Context _context;
     private Handler _handler;
     private Runnable _task;
-    private Vector<Listener> _listeners = new Vector<Listener>();
+    private final CopyOnWriteArrayList<Listener> _listeners = new CopyOnWriteArrayList<Listener>();
 
     public static interface Listener {
         public void onSyncStart();
@@ -104,10 +104,9 @@
             _isSyncing = true;
         }
 
-        // Listeners are copied first so that one adding or removing itself during the callback
-        // can't disturb the loop, and a throwing listener doesn't stop the others.
-        ArrayList<Listener> listeners = new ArrayList<Listener>(_listeners);
-        for (Listener listener : listeners) {
+        // Iterating the copy-on-write list walks a snapshot, so one adding or removing itself
+        // during the callback can't disturb the loop, and a throwing listener doesn't stop the others.
+        for (Listener listener : _listeners) {
             try {
                 listener.onSyncStart();
             } catch (RuntimeException ex) {
@@ -185,8 +184,7 @@
                 synchronized (SyncManager.this) {
                     _isSyncing = false;
 
-                    ArrayList<Listener> listeners = new ArrayList<Listener>(_listeners);
-                    for (Listener listener : listeners) {
+                    for (Listener listener : _listeners) {
                         try {
                             // A true result calls onSyncFinished; false or null calls onSyncError.
                             if (Boolean.TRUE.equals(result))
@@ -255,13 +253,11 @@
     }
 
     /**
-     * Duplicates are ignored by an equals check; each call on the Vector is synchronized, so
-     * listeners can be added from any thread.
+     * Duplicates are ignored by an equals check that is atomic with the insertion, so listeners
+     * can be added from any thread without racing each other into duplicates.
      */
     public void addListener(Listener listener) {
-        if (!_listeners.contains(listener)) {
-            _listeners.add(listener);
-        }
+        _listeners.addIfAbsent(listener);
     }
 
     public void removeListener(Listener listener) {
